When a certificate cannot be loaded, the certificate screen never says so. A refused request, a failed one and a missing connection all leave the loading view up for good, and the only way to try again is to leave and reopen the screen. Please tell the user that loading failed, with separate wording when there is no network, and let them tap the message to try again. Download and share should also do nothing except show a short notice until a certificate is on screen, because until then there is nothing worth saving or sharing.

The screen has one successful path and several silent ones. In loadDataSuccess the reply is reduced to an integer result, and only when it equals 0 is the bean parsed and showCertificate called. There is no else branch, and the comment above the check admits the outcome: the loading view stays up and the certificate stays hidden. A user watching that has no way to tell a slow server from a refusal.

The other two exits are emptier still. loadDataError and networkNotConnected both have blank bodies, so a transport failure or a missing connection ends the same way as a non-zero result. The root cause is that the screen knows only two states, loading and drawn, and every failure gets filed under loading. It needs a third state, with a way back to the first.

The buttons have the same blind spot. widgetClick goes straight to the storage permission request for certificate_download and straight to showShareDialog for certificate_share, without asking whether a certificate exists. Before one is drawn the layout has probably not been given its content, and if it is still hidden it may have no size at all, in which case a bitmap cannot be created from it. The share listeners capture that same layout through getCertificateLayout and captureView, so opening the dialog early only postpones the problem.

I want the failure message inside mLoadView. Its comment says it is hidden once showCertificate has finished, so anything placed within it disappears with the progress views on success, and the drawing code needs no knowledge of failures. An overlay over the whole activity would be the other easy option, but it could cover whatever title bar or back control the layout has, and it would need its own clean-up. A dedicated view in the layout resource would be tidy too, yet a single TextView built in code keeps the work within this class.

The present contents of mLoadView have to step aside for the message. I do not want to assume what they are, so showLoadFailed walks the children, hides those that are VISIBLE and remembers them in hiddenLoadChildren. A retry makes exactly those visible again. Blindly setting every child to VISIBLE would reveal anything the layout deliberately keeps hidden.

That bookkeeping also makes repeated failures harmless. If the base class were to report both a missing connection and an error for one request, the second call would find the progress views already GONE and collect nothing more. The message view is skipped by identity, is created only once, and simply takes the latest text. No duplicate views pile up however often the user taps.

The order inside retryLoad matters. It hides the message, restores the progress views, clears the list and only then calls initData to send the request again. A missing connection could be reported synchronously from within that call. With the request sent last, such a report finds a clean loading state and puts the message straight back; with the request sent first, the restoring code would wipe out the failure that had just been shown.

Once certificateBean is set, showLoadFailed returns immediately. The bean is assigned only in the branch for result 0, right before showCertificate, so a non-null bean is a fair sign that a certificate has been drawn. It saves me a separate boolean that would have to be kept in step. The same test serves isCertificateReady, so the buttons and the failure message share one idea of what loaded means.

Take a reply whose result is 1. Under the present lines the comparison with 0 fails, the case breaks, and the loading view stays as it was. Under the new lines the else branch calls showLoadFailed with "证书加载失败，点击重试", the progress views give way to that text, and a tap sends the request again. If the second reply has result 0, the bean is parsed and showCertificate runs just as it does today.

Now take a phone with no connection. At present networkNotConnected does nothing at all. With the change it shows "网络未连接，点击重试", which tells the user what to fix before tapping. If they tap download instead, the present code starts with the permission request; the new code shows "证书尚未加载完成" and returns before any permission is asked for. I put the check first on purpose, since asking for storage access with nothing to store would be odd.

The check sits in each of the two cases and not ahead of the switch. The switch handles two ids, and any other id delivered to widgetClick falls through without effect; a check at the top would make such a click show a notice about the certificate. Two short lines in the right places are more precise than one broad one.

In loadDataError I compare the tag with "honorcertshow", the same string the success switch uses. This relies on the base class passing the request tag to both callbacks, which the matching signatures suggest but which still deserves a check. networkNotConnected carries no tag, so there the test on the bean is the only filter. I also rely on the base class running initView before initData and delivering the callbacks on the main thread. Both are probably so, given that loadDataSuccess already goes on to draw, but they are worth confirming, because showLoadFailed touches mLoadView directly.

Callers notice nothing in how the screen is opened. The reminder fragment goes on calling startWithHcid with the record id, and a retry does not alter hcid, so the same record is asked for again. The public fields keep their names and types, and the new fields and methods are private. The messages are literals in the class because adding string resources would reach beyond this file. The message text is grey with padding taken from the screen width, and it fills the loading view so that the tap target is large.

A test should drive the callbacks directly. A non-zero result, an error with the certificate tag and a missing connection should each leave the message visible and the progress views gone, with the network wording only in the last case. Two failures in a row followed by a tap should restore exactly the views that were visible at the start and issue one request. A failure after a successful load should change nothing on screen. Finally, download and share before loading should ask for no permission and open no dialog, while after a result of 0 both should behave as they do now.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.fans.R;
 import com.huawei.fans.module.mine.base.MineBaseActivity;
@@ -35,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +98,14 @@
      * Loading view, hidden once showCertificate has finished filling the layout.
      */
     public LinearLayout mLoadView;
+    /**
+     * Failure message inside mLoadView; null until the first failed load.
+     */
+    private TextView loadFailedText;
+    /**
+     * Children of mLoadView hidden in favour of the failure message; a retry shows them again.
+     */
+    private final List<View> hiddenLoadChildren = new ArrayList<>();
 
     /**
      * Lets code that holds only the activity reach the certificate layout, for example to capture
@@ -203,11 +214,13 @@
             case "honorcertshow":
                 Logger5.debug("honorcertshow" + "  data = " + response.body());
                 int result= MineBaseActivity.getResult(response.body());
-                // A non-zero result leaves the loading view up and the certificate hidden, because
-                // showCertificate never runs.
+                // A non-zero result keeps the certificate hidden and offers a retry in the loading
+                // view.
                 if(result==0){
                     certificateBean = parseCertificate(response.body());
                     showCertificate();
+                } else {
+                    showLoadFailed("证书加载失败，点击重试");
                 }
                 break;
             default:
@@ -436,12 +449,83 @@
 
     @Override
     public void loadDataError(HttpResult<String> response, String TAG) {
-
+        // Same tag as in loadDataSuccess: only the certificate request has a failure message.
+        if ("honorcertshow".equals(TAG)) {
+            showLoadFailed("证书加载失败，点击重试");
+        }
     }
 
     @Override
     public void networkNotConnected() {
-
+        showLoadFailed("网络未连接，点击重试");
+    }
+
+    /**
+     * 显示加载失败提示，点击提示重新加载
+     * The message replaces the progress views inside mLoadView, so both go away together once a
+     * later request succeeds.
+     */
+    private void showLoadFailed(String message) {
+        // A certificate that is already drawn stays on screen.
+        if (certificateBean != null) {
+            return;
+        }
+        // Only children visible now are collected, so a repeated failure adds nothing and views
+        // the layout keeps hidden stay hidden after a retry.
+        for (int i = 0; i < mLoadView.getChildCount(); i++) {
+            View child = mLoadView.getChildAt(i);
+            if (child != loadFailedText && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadChildren.add(child);
+            }
+        }
+        if (loadFailedText == null) {
+            loadFailedText = createLoadFailedText();
+            mLoadView.addView(loadFailedText);
+        }
+        loadFailedText.setText(message);
+        loadFailedText.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedText() {
+        TextView tv = new TextView(this);
+        // The text fills the loading view, so a tap anywhere in it starts the retry.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        int padding = Math.round(DensityUtils.getScreenWidth() * 0.044444446f);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * 恢复加载状态并重新请求
+     */
+    private void retryLoad() {
+        loadFailedText.setVisibility(View.GONE);
+        for (View child : hiddenLoadChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadChildren.clear();
+        // The request goes last, so a failure reported at once is not wiped out by the lines above.
+        initData();
+    }
+
+    /**
+     * 证书未加载完成时给出提示，不允许保存和分享
+     */
+    private boolean isCertificateReady() {
+        if (certificateBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "证书尚未加载完成", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -506,6 +590,10 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.certificate_download:
+                // Checked before the permission request: there is nothing to store yet.
+                if (!isCertificateReady()) {
+                    return;
+                }
                 String[] perms=PermissionHelper.getStoragePermissions();
                 // Any non-zero result stops the save, so the user must tap download again once
                 // permission is granted.
@@ -523,7 +611,9 @@
                 }
                 break;
             case R.id.certificate_share:
-                showShareDialog();
+                if (isCertificateReady()) {
+                    showShareDialog();
+                }
                 break;
         }
     }
